When a scripted actor's sound is inaudible or sits on the wrong side, nothing shows why. The player computes pan and volume from several factors and keeps no trace of them, not even when the result is infinite or NaN. Delayed sounds are worse: a missing thread controller or a failure after the delay never names the sound. We want log output that tells which sound started and how its volume came about, a warning for unusable placements that does not flood during updates, and delayed failures that name their sound. Playback itself must stay the same.

The volume a sound gets is the product of five things: an attenuation from the pan, the caller's volume, a constant 0.5, an attenuation from the actor's depth, and a falloff from the middle of the landscape. Today they are multiplied in one expression, and only the product reaches setVolume. If a script author hears nothing, the cause could be any of them, and no value is recorded anywhere. That is the main gap I want to close.

An ordinary case shows the problem. Take an actor at global x 450 in a 600-wide view, at world z 1240, with a requested volume of 1. The pan is 0.5, so the pan factor is about 0.61, and the depth factor is about 0.37. With the 0.5 constant the volume is already down to about 0.11 before the falloff applies. The present lines set that and say nothing. With the new lines the setters receive the same numbers, and a FINE message lists the pan, the final volume and each factor, so the depth stands out as the larger reduction of the two.

To do this I give each factor its own local value and multiply them in the same order as before: pan factor, requested volume, 0.5, depth factor, middle factor. The order matters a little, because float multiplication rounds at each step and I do not want the result to move even in the last digit. The clamping of the pan before setPan stays as it is, and the volume is still passed on unclamped.

The second case is a placement that is not a usable number. The pan divides by the view width. If that width is 0 and the actor's global x is 300, the pan becomes Infinity, the pan factor becomes 0, and setPan receives 1 after clamping. The sound is therefore hard right and, as long as the other factors are finite, silent. If the global x is also 0, the division gives NaN, which passes through min and max, so both setters receive NaN. Today both cases pass silently. A zero width probably occurs when something plays before the view has its size, but I am inferring that.

I only report this case and do not repair it. Choosing a fallback pan or volume would change what players hear, and that is a separate decision. The warning prints the inputs next to the factors: requested volume, global x, viewport width, spine x and landscape width. These are the values the pan and the falloff are computed from, so the bad one can be read straight off the message. I test pan and newVolume with isFinite rather than comparing the widths with zero, because that also catches a NaN coming from the caller's volume or the actor's position.

That calculation also runs from updatePanAndVolume and updateLoop, which exist to keep a sound in place and are probably called very often. A warning on every call would bury the log. So the player remembers whether the last placement was broken and warns only when it goes from usable to unusable. Once a finite placement comes through, the flag clears, and a later failure is reported again. One flag per player is enough, since the pan and the falloff depend on the actor and not on the individual sound. For the same reason the FINE message belongs to starting a sound and not to the shared calculation.

The start message needs the sound's name, and playSound receives only a channel. I do not want to rely on a name getter on SoundChannel that I have not checked. Instead, playPath and playVillageSound pass the name they already hold to a private startSound, which places the channel, logs, sets the repeat count and plays. playSound keeps its signature and delegates with no name, in which case the message falls back to the channel's own string form. Logging before play means that the line is there even if play throws.

The calculation now has to hand its factors back to startSound, so applyPanAndVolume returns a small private Placement object. That forces one adjustment: updatePanAndVolume and updateLoop have expression bodies, so they would start to expose a private type as their return type, which does not compile. With block bodies they keep returning Unit. Returning a finished string would avoid the class, but it would also build text on every update, even when FINE is off.

For delayed plays, both methods use a bare checkNotNull, so a missing thread controller gives an IllegalStateException with Kotlin's generic message. It tells nothing about the sound or the delay. I keep the exception type and the moment it is thrown, before anything is posted, and only supply a message with the sound and the delay. A caller that matches on the old text would notice, but that is unlikely.

A failure after the delay is harder to trace, because the posted block runs without the script that asked for it on the stack. I wrap the work so that an exception is logged at WARNING with the sound's name and then rethrown. Swallowing it would hide errors from whatever handles them on the controller's side today. Since both delayed methods need the same check, message and wrapper, one private postPlay serves them. Village sounds are reported with the "village/" prefix, both delayed and direct, so they cannot be confused with plain paths.

The logger is java.util.logging, which needs no new dependency, and the message suppliers mean that FINE text is built only when that level is enabled. As far as callers go, LandscapeScript builds the player with just itself as the argument, and BaseScene hands the player out through getSoundTarget. The constructor and every public signature here therefore stay as they are. The header comment says that every play method goes through playSound, which would no longer be true, so it has to name startSound instead.

A test should attach a log handler and pin down four things. Repeated updates with a view width of 0 give exactly one warning, and a second appears only after a finite placement in between. The values passed to setPan and setVolume equal those of the old formula for a few positions, including one off screen. A delayed play without a controller throws an IllegalStateException that names the sound. A delayed play whose channel creation fails logs the name and still lets the exception out.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds for a scripted spine actor and pans and attenuates each channel by where the actor
- * stands. Every play method goes through playSound, which sets pan and volume before starting, so
- * a sound starts already placed. Looping sets the repeat count to -1, otherwise 0. Delayed plays
+ * stands. Every play method goes through startSound, which sets pan and volume before starting, so
+ * a sound starts already placed, and logs the placement at FINE. Looping sets the repeat count to
+ * -1, otherwise 0. Delayed plays
  * post the work to the diagnostics thread controller and create the channel only when the delay
  * ends.
  */
@@ -16,6 +17,8 @@
 import sound.SoundEvent
 import sound.SoundHandle
 import sound.SoundLoop
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.max
@@ -23,15 +26,24 @@
 
 class ScriptSoundPlayer(private val script: ScriptSpineActor) {
     private val spine: SpineActor get() = script.spine
+    private val logger = Logger.getLogger(ScriptSoundPlayer::class.java.name)
+
+    // Set while the placement is not finite, so that updates warn once and not on every call.
+    private var placementBroken = false
 
     fun playPath(path: String, loop: Boolean = false, volume: Float = 1f): SoundChannel {
         val sound = script.gameContext.soundManager.createChannel(path)
-        playSound(sound, loop, volume)
+        startSound(sound, path, loop, volume)
         return sound
     }
 
     fun playSound(sound: SoundChannel, loop: Boolean = false, volume: Float = 1f) {
-        updatePanAndVolume(sound, volume)
+        startSound(sound, null, loop, volume)
+    }
+
+    private fun startSound(sound: SoundChannel, name: String?, loop: Boolean, volume: Float) {
+        val placement = applyPanAndVolume(volume, sound::setPan, sound::setVolume)
+        logger.fine { "Starting sound ${name ?: sound}, loop $loop, requested volume $volume: ${placement.describe()}" }
         sound.setRepeatCount(if (loop) -1 else 0)
         sound.play()
     }
@@ -45,10 +57,25 @@
     fun playDelayed(delay: Long, path: String) = playPathDelayed(delay, path, false, 1f)
 
     fun playPathDelayed(delay: Long, path: String, loop: Boolean, volume: Float) {
+        postPlay(delay, path) { playPath(path, loop, volume) }
+    }
+
+    /** Runs [action], which plays the sound [name], after [delay] ms. */
+    private fun postPlay(delay: Long, name: String, action: () -> Unit) {
         // checkNotNull throws at once if no thread controller is registered, before anything is
         // posted.
-        val threadController = checkNotNull(Diagnostics.getThreadController())
-        threadController.postDelayed({ playPath(path, loop, volume) }, delay)
+        val threadController = checkNotNull(Diagnostics.getThreadController()) {
+            "No thread controller is registered, cannot play sound $name in $delay ms"
+        }
+        logger.fine { "Sound $name is due in $delay ms" }
+        threadController.postDelayed({
+            try {
+                action()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Delayed sound $name failed to play", e)
+                throw e
+            }
+        }, delay)
     }
 
     fun playVillageSound(name: String, loop: Boolean = false, volume: Float = 1f): SoundChannel {
@@ -57,13 +84,12 @@
         // name.
         val sound = context.soundManager.createChannel("village/" + name)
         sound.setName(name)
-        playSound(sound, loop, volume)
+        startSound(sound, "village/" + name, loop, volume)
         return sound
     }
 
     fun playVillageSoundDelayed(delay: Long, name: String, loop: Boolean = false) {
-        val threadController = checkNotNull(Diagnostics.getThreadController())
-        threadController.postDelayed({  playVillageSound(name, loop) }, delay)
+        postPlay(delay, "village/" + name) { playVillageSound(name, loop) }
     }
 
     /** A channel of the sound file [path], to play ([play]). */
@@ -85,12 +111,23 @@
      * The channel's setters are passed in so one calculation serves both channels and loops
      * (updateLoop).
      */
-    fun updatePanAndVolume(sound: SoundChannel, volume: Float = 1f) = applyPanAndVolume(volume, sound::setPan, sound::setVolume)
+    fun updatePanAndVolume(sound: SoundChannel, volume: Float = 1f) {
+        applyPanAndVolume(volume, sound::setPan, sound::setVolume)
+    }
 
     /** Pans and attenuates the loop [loop] as [updatePanAndVolume] does a sound. */
-    fun updateLoop(loop: SoundLoop) = applyPanAndVolume(1f, loop::setPan, loop::setVolume)
+    fun updateLoop(loop: SoundLoop) {
+        applyPanAndVolume(1f, loop::setPan, loop::setVolume)
+    }
 
-    private fun applyPanAndVolume(volume: Float, setPan: (Float) -> Unit, setVolume: (Float) -> Unit) {
+    /** The pan before clamping and the final volume, with the factors that attenuate it. */
+    private class Placement(val pan: Float, val volume: Float,
+                            val panFactor: Float, val depthFactor: Float, val middleFactor: Float) {
+        fun describe() = "pan $pan, volume $volume " +
+                "(pan factor $panFactor, depth factor $depthFactor, middle factor $middleFactor)"
+    }
+
+    private fun applyPanAndVolume(volume: Float, setPan: (Float) -> Unit, setVolume: (Float) -> Unit): Placement {
         val global = script.container.localToGlobal(Vec2(spine.x, spine.y))
         val viewportWidth = script.landscapeView.width
         // Maps the actor's screen x to a pan of -1 at the left edge and 1 at the right. For
@@ -99,16 +136,23 @@
         // Volume is the caller's volume halved, times exp(-|pan|) (about 0.37 at an edge), times a
         // depth factor (1 up to world z 740, about 0.37 at z 1240), times an EaseUtil falloff of
         // the actor's distance from the landscape's middle as a fraction of its width.
-        var newVolume =
-                exp(-abs(pan).toDouble()).toFloat() *
-                        volume *
-                        0.5f *
-                        exp(-max(spine.worldZ - 740, 0f) / 500).toFloat() *
-                        EaseUtil.falloff(abs(spine.x / spine.landscape.view.width - 0.5f), 0.65f, 0.5f)
+        val panFactor = exp(-abs(pan).toDouble()).toFloat()
+        val depthFactor = exp(-max(spine.worldZ - 740, 0f) / 500).toFloat()
+        val middleFactor = EaseUtil.falloff(abs(spine.x / spine.landscape.view.width - 0.5f), 0.65f, 0.5f)
+        val newVolume = panFactor * volume * 0.5f * depthFactor * middleFactor
+        val placement = Placement(pan, newVolume, panFactor, depthFactor, middleFactor)
+        val broken = !pan.isFinite() || !newVolume.isFinite()
+        if (broken && !placementBroken) {
+            logger.warning("Sound placement is not finite: ${placement.describe()}; requested volume $volume, " +
+                    "global x ${global.data[0]}, viewport width $viewportWidth, " +
+                    "spine x ${spine.x}, landscape width ${spine.landscape.view.width}")
+        }
+        placementBroken = broken
         // Pan is clamped because an actor off screen yields values past ±1. The volume above is
         // passed on unclamped.
         setPan(min(max(pan, -1f), 1f))
         setVolume(newVolume)
+        return placement
     }
 
 }
